Let a rolling window be confined to the current session.

Impression metrics can currently be limited either to the current session or to a rolling time window, but never to both. A rolling window therefore always reaches back into earlier sessions, so a rule such as "at most two impressions in the last ten minutes of this session" cannot be expressed.

Whoever sets up the impression metrics source should be able to choose, per metric id, which rolling windows stay inside the current session. Without such a choice, every metric must query exactly as it does today.

In `process`, the window of the metric becomes at most one filter. `NoWindow` gives a `SessionId`, `RollingWindow` gives a `TimeRangeCriteria` that ends at `context.now.time`, and `AllWindow` gives null, which adds nothing. The `when` has a single nullable result, so session and time range are mutually exclusive by construction. A short rolling window evaluated just after a new session starts still covers impressions from the previous one, and nothing in the metric or in this class can prevent that.

The data needed for the narrower query is already at hand. `context.sessionId` is used in the `NoWindow` branch, and `filters` is a set that already collects several criteria, because the `AdTypes` and `AdSpaces` filters go into the same set as the window filter. Putting a `SessionId` next to a `TimeRangeCriteria` therefore follows the way this method already composes a query. What I rely on is that the source applies all filters together, as an intersection. That is probably so, since an ad type filter next to a time range makes little sense otherwise, but it still has to be checked for this particular pair.

I make the choice a constructor parameter, `sessionScopedRollingMetrics`, a set of `MetricId` that is empty by default. A single Boolean would be shorter, but it would force one scope on every metric this source serves. An app may well want impression counts to restart with each session while a revenue figure keeps its full time span. A set of ids expresses that, and the check is one `in` test against `metric.id`, the same value that the `when` below already branches on.

Another route would be a new kind of window, or a flag on `RollingWindow`. That would put the choice in the metric itself, but `RollingWindow` is declared elsewhere, and the `when` over `metric.window` has no else branch, so other code that matches on windows in the same way would probably have to change too. I also considered moving the start of the time range forward to the start of the session. The present code takes only `sessionId` and `now` from the context, so I have no session start to use, and filtering by session id is more direct anyway.

Since a window can now produce zero, one or two filters, a nullable local no longer fits. I move the mapping into a private function, `windowFilters`, which returns a list, and `process` adds all of it to `filters`. The `NoWindow` branch returns the one `SessionId`, the `AllWindow` branch returns an empty list, and the rolling branch uses `listOfNotNull` so that the `SessionId` appears only for a listed id. The explanation of the windows, including the ten minute example, moves along with the code and gains the new case.

Take an `IMPRESSIONS` metric with a ten minute rolling window and no matcher, evaluated at now 600000 in session s2. Today `filters` holds only `TimeRangeCriteria(0, 600000)`. If one impression was recorded at 120000 in session s1 and another at 480000 in s2, the query covers both. With `IMPRESSIONS` in the new set, `filters` holds the same range plus the `SessionId` for s2, so only the impression at 480000 should match, provided the source intersects its filters.

Without the new argument, the same metric still produces only `TimeRangeCriteria(0, 600000)`, because the default set is empty and `takeIf` yields null. The range is calculated from the same expressions as before. Since the parameter comes second and has a default, Kotlin code that constructs the class with just a source still compiles.

Two edge cases deserve attention. Listing an id must not affect that metric when its window is `NoWindow` or `AllWindow`: the first is already limited to the session, and the second asks for lifetime data, which a session filter would contradict. For that reason the set is consulted only in the `RollingWindow` branch, and the parameter's documentation says so. The second case is a window longer than the session. There the session id becomes the effective limit, and the result covers the whole session up to now, which is what the option promises.

A test with a fake source that records the filters it receives can pin this down. A rolling window should give only the time range for an unlisted id, and the time range plus the `SessionId` for a listed one. A listed id with `AllWindow` should give no window filter, and with `NoWindow` exactly one `SessionId`. One more case should combine a listed id with ad types and ad spaces, to show that all four filters arrive together. Whether the real source intersects a session with a time range belongs in a separate test against that source.

@@ -9,16 +9,25 @@
  * This handler queries the impression metrics store to retrieve statistical information about ad impressions
  * or similar data, supporting rolling windows, lifetime metrics, and ad type/ad space filtering taken from the metric.
  *
+ * A rolling window spans sessions unless the metric id is listed in [sessionScopedRollingMetrics]. For a listed id
+ * only the impressions of the current session inside the window are considered.
+ *
  * @param source The data source for retrieving impression metrics
+ * @param sessionScopedRollingMetrics The metric ids whose rolling windows are confined to the current session.
+ * Metrics with a session or lifetime window are not affected. Empty by default
  */
 internal class ImpressionMetricsSource(
-    source: RefreshScheduler
+    source: RefreshScheduler,
+    private val sessionScopedRollingMetrics: Set<MetricId> = emptySet()
 ) : MetricsSource {
     private val source: ImpressionSource = source
 
     /**
      * Empty adTypes or adSpaces lists are rejected with no metric value, while absent lists mean
      * no filter on that dimension.
+     *
+     * The filters of the metric window are added to those of adTypes and adSpaces, so a rolling window
+     * that is confined to the current session still honours both lists.
      */
     override suspend fun process(metric: Metric, context: EvaluationContext): Any? {
         val adTypes = metric.matcher?.adTypes
@@ -32,18 +41,7 @@
         metric.matcher?.adTypes?.let { filters.add(AdTypes(it.toSet())) }
         metric.matcher?.adSpaces?.let { filters.add(AdSpaces(it.toSet())) }
 
-        // The current session window is scoped to the session id, a rolling window to the last
-        // duration up to now, and lifetime adds no time filter. For example, a 10 minute window
-        // at now 600000 ms covers 0 to 600000.
-        val filter = when (val w = metric.window) {
-            NoWindow -> SessionId(context.sessionId)
-            is RollingWindow -> TimeRangeCriteria(
-                context.now.time - w.duration.inWholeMilliseconds,
-                context.now.time,
-            )
-            AllWindow -> null
-        }
-        filter?.let { filters.add(it) }
+        filters.addAll(windowFilters(metric, context))
 
         val result = when (metric.id) {
             MetricId.REVENUEL7 -> source.countByIds(filters).run { NumericMetricValue(this.toDouble()) }
@@ -73,4 +71,25 @@
         XMediatorLogger.info(Category.cappingMetricsTag) { "Impression Metrics returned $result for ${metric.id}" }
         return result
     }
+
+    /**
+     * The current session window is scoped to the session id, a rolling window to the last
+     * duration up to now, and lifetime adds no filter. For example, a 10 minute window
+     * at now 600000 ms covers 0 to 600000.
+     *
+     * A rolling window is also scoped to the session id if the metric id is in [sessionScopedRollingMetrics].
+     */
+    private fun windowFilters(metric: Metric, context: EvaluationContext): List<Any> {
+        return when (val w = metric.window) {
+            NoWindow -> listOf(SessionId(context.sessionId))
+            is RollingWindow -> listOfNotNull(
+                TimeRangeCriteria(
+                    context.now.time - w.duration.inWholeMilliseconds,
+                    context.now.time,
+                ),
+                SessionId(context.sessionId).takeIf { metric.id in sessionScopedRollingMetrics },
+            )
+            AllWindow -> emptyList()
+        }
+    }
 }
